Two error kinds, the too-small document image and the voice liveness timeout, have a title but no description: their description resource is 0. A screen that passes that field straight to a text view, as it does for every other kind, gets a resource-not-found exception instead of an error message.

We want an error kind to be able to say whether it has a description, and to fill a screen's icon, title and description views itself, with the description view hidden when there is nothing to put in it. The existing keys, resources and public fields must keep working as they do now.

Each entry in this enum carries an icon, a title and a description as plain resource ids, and a screen reads the fields and hands them to its views. That works as long as all three ids are real. DOCUMENT_SMALL_IMAGE_SIZE and VOICELIVENESS_TIMEOUT break the pattern: both pass 0 as the last constructor argument. The comments say this means "no description", but nothing in the code expresses it, so a caller has to know the convention and test for it.

The convention is easy to miss because the field looks like any other string resource id. The biometry and media-processing error screens pass descriptionRes directly to setText, and TextView resolves an int argument as a resource. For 0 the lookup fails with Resources.NotFoundException. So the two kinds that mean to show less text are the ones that can take the screen down. Whether each of those screens can actually receive either kind still has to be checked, but the enum should not make that the thing safety depends on.

One way out is to give the two entries a real description. That needs new wording and translations, and it overrides what looks like a deliberate choice to let the title stand alone. Pointing them at the generic internet-check text would be worse, because neither an image that is too small nor a timeout is obviously a connection problem. Changing the 0 to some other marker only moves the trap. I keep the data exactly as it is and put the meaning of 0 into behaviour.

I add two things. hasDescription answers whether descriptionRes is anything other than 0, for callers that build strings or dialogs themselves. showOn takes the icon view, the title view and the description view and fills them, which is the same three-step sequence the error screens perform by hand. Having only the question would still leave every screen to write the same branch, so the second method is where most of the value is. It needs View, ImageView and TextView from the platform, hence the three imports.

Take VOICELIVENESS_TIMEOUT. With the fields alone, a screen sets ic_timeout_error and label_error_vl_timeout, then calls setText(0) and throws. With showOn, the icon and title are set the same way, hasDescription is false, and the description view is emptied and set to GONE. Take VOICELIVENESS_NOFACE, whose description is label_error_vl_noface_description: the icon, title and description come out the same by either route, and showOn also sets the description view to VISIBLE.

That last call matters when one screen shows several errors in turn. If a timeout hides the description and a missing face follows, the view has to come back, so both branches set the visibility explicitly. Clearing the text in the other branch keeps a stale message from surfacing if something else later makes the view visible. I choose GONE over INVISIBLE so no empty gap stays under the title; a layout that anchors other views to the description probably deserves a look when its screen moves over.

Nothing existing changes for callers. The four fields stay public with the same values, no entry is touched, and code that reads the ids directly gets what it gets today, including the exception for 0. That also means the screens only benefit once they call showOn, or check hasDescription first, which is a follow-up in each of them. The comments on the two entries and on the field now point to the safe route, since that is where someone about to use descriptionRes will look.

A test should pin down that hasDescription is false for exactly DOCUMENT_SMALL_IMAGE_SIZE and VOICELIVENESS_TIMEOUT and true for all other values, so a future 0 gets noticed. With real views, it should also call showOn with the timeout and then with VOICELIVENESS_NOFACE on the same three views, checking that the description goes from hidden and empty to visible with its text.

@@ -6,6 +6,10 @@
  */
 package app.verification;
 
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
+
 import com.solvevex.macropay.R;
 
 public enum ErrorCode {
@@ -44,7 +48,8 @@
 
 	/**
 	 * descriptionRes is 0 here, a value Android never assigns to a resource, so this entry has a
-	 * title but no description.
+	 * title but no description. Passing that 0 to setText or getString throws, so hasDescription is
+	 * false here and showOn hides the description view.
 	 */
 	DOCUMENT_SMALL_IMAGE_SIZE("documentPhoto.smallImageSize", R.drawable.ic_large_file_error, R.string.label_select_image_larger_then, 0),
 
@@ -80,7 +85,7 @@
 
 	/**
 	 * This is the only key with no dot, and like the small-image entry its description resource is
-	 * 0.
+	 * 0, so showOn hides the description view for it as well.
 	 */
 	VOICELIVENESS_TIMEOUT("VoiceLivenessTimeout", R.drawable.ic_timeout_error, R.string.label_error_vl_timeout, 0),
 
@@ -154,7 +159,8 @@
 
 	/**
 	 * Title and description are string resource ids; descriptionRes is 0 in the two entries that
-	 * have no description.
+	 * have no description. Check hasDescription before resolving descriptionRes directly, or let
+	 * showOn handle both cases.
 	 */
 	public final int titleRes;
 
@@ -170,4 +176,29 @@
 		this.descriptionRes = descriptionRes;
 	}
 
+	/**
+	 * Whether this entry has a description to show. When it is false, descriptionRes is 0 and must
+	 * not be resolved as a string resource.
+	 */
+	public boolean hasDescription() {
+		return this.descriptionRes != 0;
+	}
+
+	/**
+	 * Fills the three views of an error screen with this entry's icon, title and description. An
+	 * entry without a description empties and hides the description view; any other entry makes it
+	 * visible again, so the same views can show one error after another.
+	 */
+	public void showOn(final ImageView iconView, final TextView titleView, final TextView descriptionView) {
+		iconView.setImageResource(this.iconRes);
+		titleView.setText(this.titleRes);
+		if (this.hasDescription()) {
+			descriptionView.setText(this.descriptionRes);
+			descriptionView.setVisibility(View.VISIBLE);
+		} else {
+			descriptionView.setText(null);
+			descriptionView.setVisibility(View.GONE);
+		}
+	}
+
 }
